A quote line item carries a unit price, a quantity and a total price, but nothing derives the total from the other two. Every caller has to multiply price by quantity itself, and the comments openly say the total holds whatever was last set. Callers need a way to work out the expected total, write it into the line when they choose, and check whether a stored total agrees with price and quantity. Today's behaviour must stay as it is: setters must not change the total automatically, and a total that is set by hand must still be accepted.

The bean keeps `price`, `materialNumber` and `sumPrice` as three independent `Long` fields. The comment on `price` says the class never multiplies it by `materialNumber`. The comments inside `setMaterialNumber` and `setPrice` say the same from the other side: changing either value leaves `sumPrice` alone until someone calls `setSumPrice`. The constructor that starts a quote line from an enquiry line copies the quantity but no price at all. So the line's totals come only from whatever a caller later pushes through `setPrice` and `setSumPrice`. The one rule that ties these three fields together, total equals unit price times quantity, lives nowhere in the class whose job is to hold them.

That gap is where I want the feature. The fix does not belong in callers. The service probably fills quote detail lists and the controller reads them back by quote id. Each place that needs a total would otherwise repeat the multiplication, and each would have to decide on its own what happens when a value is missing or the product is too large.

One obvious route is to make `setPrice` and `setMaterialNumber` recompute `sumPrice` themselves. I reject it. The bean is filled through setters, probably by the persistence layer when a row is mapped and by request binding when a form is submitted. If setters recomputed the total, a stored `sumPrice` that was negotiated by hand, for example rounded or discounted, would be silently overwritten. The result would also depend on which setter happened to run last. That changes what every existing caller gets. So the derivation has to be explicit, and callers ask for it when they want it.

I plan three public methods and one private helper. `calculateSumPrice` returns the product without touching the object. `refreshSumPrice` writes the product into `sumPrice` when it can be computed. `matchesCalculatedSumPrice` reports whether the stored total equals the product. The helper `multiplyPrice` returns the product as a `BigInteger`, or null when `price` or `materialNumber` is null.

I choose names that do not start with `get`, `set` or `is`. Bean-based JSON serialisers and mappers read such methods as properties. A `getCalculatedSumPrice` or `isSumPriceConsistent` would probably show up as a new field in serialised output, and that output may be what a client or stored data depends on.

Missing values need a clear rule. If either `price` or `materialNumber` is null, no total can be derived. In that case `calculateSumPrice` returns null. `refreshSumPrice` returns false and leaves `sumPrice` as it was, so a total set by hand on a line with no unit price is not wiped. `matchesCalculatedSumPrice` returns false whenever the stored total or the product is null. It reports agreement only when all three values are present and equal.

Overflow is the other edge. Two `Long` values can multiply past the range of `long`, and plain multiplication would wrap to a wrong, possibly negative, total with no sign of trouble. I compute the product with `BigInteger.valueOf(...).multiply(...)` and check `bitLength()`. `bitLength` excludes the sign bit, so every value in `long` range has a bit length of at most 63, including `Long.MIN_VALUE`. Anything above 63 cannot be stored.

In that case `calculateSumPrice` throws `ArithmeticException` with a message naming both operands. Returning null there would be indistinguishable from a missing price. `refreshSumPrice` lets the exception through, so `sumPrice` is not changed when the multiplication fails. `matchesCalculatedSumPrice` compares in `BigInteger` space and simply returns false, because no `Long` total can equal an out-of-range product.

I also considered `Math.multiplyExact`. It needs a newer Java level than I can be sure this project targets. `BigInteger` from `java.math` has been in the standard library all along, so it is the safer choice and needs only one new import.

Some examples. Take a line with `price` 20, `materialNumber` 5 and `sumPrice` null. Under the present code there is nothing to call, and `sumPrice` stays null until a caller works out 100 and passes it to `setSumPrice`. Under the new code, `calculateSumPrice()` returns 100 and leaves the object alone. `refreshSumPrice()` sets `sumPrice` to 100 and returns true. After that, `matchesCalculatedSumPrice()` returns true. If a caller then sets `sumPrice` to 90 by hand, the match check returns false but nothing overwrites the 90.

With `price` `Long.MAX_VALUE` and `materialNumber` 2, the product needs 64 bits. `calculateSumPrice` and `refreshSumPrice` throw, while `matchesCalculatedSumPrice` returns false. A negative quantity such as -3 with price 20 gives -60, because `BigInteger` keeps the sign. The class has never rejected negative values and I do not start now.

`refreshSumPrice` changes `sumPrice`, which `equals` and `hashCode` both read. So it has the same caveat as `setSumPrice`: calling it on an item already stored in a hash-based set or map makes the item unfindable there. This is no new hazard. It is the same rule that applies to every setter.

Several comments become false or incomplete and need mending. The class header says a quote line gets its prices through setters afterwards; it should also say the total can be derived on request and is not kept in step automatically. The comment on `price` says the class never multiplies it by `materialNumber`. That stops being true once the class computes the product. The corrected version says setters never multiply and names `refreshSumPrice` as the other way `sumPrice` gets set. The note in `setMaterialNumber` tells the caller to recompute and set the total, and it can now point at `refreshSumPrice`. The note in `setPrice` uses exactly my example, price 20 and quantity 5, and says the total stays unchanged until `setSumPrice(100L)`. It should add that `refreshSumPrice()` sets it to 100.

Nothing else in the class changes. Constructors, setters, getters, `equals`, `hashCode` and `toString` keep their behaviour. The constructor from an enquiry line still leaves `price` and `sumPrice` null, so calling `refreshSumPrice` on a fresh copy returns false until a unit price is set. Existing callers that fetch detail lists by quote id, or pull the list off a quote, compile and behave exactly as before, since they only gain methods they may choose to call.

A test should pin down four things. First, the plain product: 20 times 5 gives 100, from both `calculateSumPrice` and `refreshSumPrice`. Second, the null rule: a null `price` or a null `materialNumber` gives null from `calculateSumPrice`, false from `refreshSumPrice`, and an untouched preset `sumPrice` of 90. Third, overflow: `Long.MAX_VALUE` times 2 throws from both computing methods and leaves `sumPrice` as it was, while the match check returns false. Fourth, the boundary: `Long.MIN_VALUE` times 1 is accepted and returned unchanged, which proves the 63-bit limit is read correctly. A fifth case should confirm that `setPrice` and `setMaterialNumber` still leave `sumPrice` alone, so the explicit design does not drift back into automatic recomputation.

@@ -3,14 +3,17 @@
  * delivery, plan and pre-completion dates, drawing and BOM references, and quoteId pointing to a
  * parent quote. Besides the empty constructor, a second constructor copies the matching fields of
  * a ManufEnquiryDetail, skipping any that are null or empty strings, so a quote line can start
- * from an enquiry line and get its prices and remaining dates through setters afterwards. equals,
- * hashCode and toString read all 21 fields, id and quoteId included.
+ * from an enquiry line and get its prices and remaining dates through setters afterwards. The
+ * total price is never kept in step automatically, but it can be derived from unit price and
+ * quantity on request, written back, or checked against the stored value. equals, hashCode and
+ * toString read all 21 fields, id and quoteId included.
  */
 package com.veldabex.cloud.model.manufacture.manufQuote;
 
 import com.veldabex.cloud.model.manufacture.manufEnquiry.ManufEnquiryDetail;
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,8 +34,9 @@
 	protected String  materialUnit ;  //单位
 	protected Long  materialNumber ;  //数量
 	/**
-	 * Unit price as a Long; this class never multiplies it by materialNumber, so sumPrice holds
-	 * whatever the caller last set.
+	 * Unit price as a Long; the setters never multiply it by materialNumber, so sumPrice holds
+	 * whatever was last set, either through setSumPrice or through refreshSumPrice, which derives
+	 * it from price and materialNumber.
 	 */
 	protected Long  price ;  //单价
 	protected Long  sumPrice ;  //总价
@@ -208,8 +212,8 @@
      */
 	public void setMaterialNumber(Long materialNumber) 
 	{
-		// Changing the quantity does not touch sumPrice; the caller recomputes and sets it if
-		// needed.
+		// Changing the quantity does not touch sumPrice; call refreshSumPrice afterwards to derive
+		// it again from price and materialNumber if needed.
 		this.materialNumber  = materialNumber;
 	}
 	/**
@@ -230,7 +234,8 @@
 	public void setPrice(Long price) 
 	{
 		// Does not update sumPrice either; for example price 20 with materialNumber 5 leaves
-		// sumPrice unchanged until setSumPrice(100L) is called.
+		// sumPrice unchanged until setSumPrice(100L) or refreshSumPrice() is called; the latter
+		// sets it to 100.
 		this.price  = price;
 	}
 	/**
@@ -260,6 +265,70 @@
 	public Long getSumPrice() 
 	{
 		return this.sumPrice;
+	}
+	
+	/**
+	 * 按单价和数量计算总价,不修改当前对象
+	 * Returns price multiplied by materialNumber, or null when either of them is null. Throws
+	 * ArithmeticException when the product does not fit in a Long, instead of wrapping around.
+	 * @return 计算得到的总价
+	 *
+	 */
+	public Long calculateSumPrice() 
+	{
+		BigInteger product = multiplyPrice();
+		if (product == null){
+			return null;
+		}
+		if (product.bitLength() > 63){
+			throw new ArithmeticException("总价超出Long范围: " + this.price + " * " + this.materialNumber);
+		}
+		return Long.valueOf(product.longValue());
+	}
+	
+	/**
+	 * 按单价和数量重新计算并设置总价
+	 * Sets sumPrice to price multiplied by materialNumber and returns true. When either of them is
+	 * null, sumPrice keeps its current value and false is returned. On overflow the
+	 * ArithmeticException of calculateSumPrice propagates and sumPrice is left unchanged. Like
+	 * setSumPrice, this changes a field read by equals and hashCode.
+	 * @return 是否已重新计算总价
+	 *
+	 */
+	public boolean refreshSumPrice() 
+	{
+		Long calculated = calculateSumPrice();
+		if (calculated == null){
+			return false;
+		}
+		this.sumPrice = calculated;
+		return true;
+	}
+	
+	/**
+	 * 判断当前总价是否等于单价乘以数量
+	 * Returns true only when price, materialNumber and sumPrice are all set and sumPrice equals
+	 * their product; a product outside the Long range never matches and does not throw.
+	 * @return 总价是否与计算结果一致
+	 *
+	 */
+	public boolean matchesCalculatedSumPrice() 
+	{
+		BigInteger product = multiplyPrice();
+		if (product == null || this.sumPrice == null){
+			return false;
+		}
+		return product.equals(BigInteger.valueOf(this.sumPrice.longValue()));
+	}
+	
+	//单价乘以数量,任一为空时返回null
+	private BigInteger multiplyPrice() 
+	{
+		if (this.price == null || this.materialNumber == null){
+			return null;
+		}
+		return BigInteger.valueOf(this.price.longValue())
+				.multiply(BigInteger.valueOf(this.materialNumber.longValue()));
 	}
 	
 	/**
